The reader test base can open a book, but tests that go further have to piece every step together themselves. They split the page indicator text by hand, tap the next-page control and read the page at once without waiting, and chain straight onto the dialog lookup, which gives a bare NullPointerException when the dialog has not appeared yet. The base should let a test wait for a shelf tile or dialog button and tap it, read the current page and page count, and turn one or more pages, waiting for each. Anything that goes wrong should fail with a message that names the view or the indicator text.

The base class already has the pieces a reader test needs to get into a book. `tile` scans the laid-out children of `rv_bookshelf`, `dialogWith` walks `ShadowDialog.getShownDialogs()` from the end, `page` and `text` read TextViews, and `openFromShelf` ties these together with `waitUntil` and `follow`. Past that point the helpers stop, and each test improvises the rest. The page count is read by splitting the `tv_read_page` text on "/" and parsing the second half. Dialog buttons are tapped by chaining `dialogWith(R.id.tv_go_next).findViewById(R.id.tv_go_next).performClick()`. Pages are turned with `click(again, R.id.tv_next_page)` followed directly by an assertion.

The main weakness is in `dialogWith` and `tile`. Both return null right away when the thing they look for is not there yet. `openFromShelf` handles that correctly for tiles: it waits for `tile(main, name) != null` and then calls `tile` again to tap it. Dialogs have no waiting counterpart, so a dialog that shows a little later than the call produces a NullPointerException on the chained `findViewById`. That message says nothing about which button the test was after. I want a waiting variant for dialogs, a matching tap helper, and the tile wait pulled out of `openFromShelf` so tests can reuse it.

For dialogs I add `awaitDialogWith(int id)`. It calls `waitUntil` with the condition `dialogWith(id) != null` and then returns `dialogWith(id)`, the same wait-then-look-again pattern `openFromShelf` uses. On top of it, `clickInDialog(int id)` finds the view with that id in the dialog and performs a click. A test then writes `clickInDialog(R.id.tv_go_next)` in place of the chain. `dialogWith` keeps its signature and its immediate null result. Tests that check a dialog has not appeared, or that expect to find nothing, still need that behaviour, so I only extend its javadoc to say it returns null at once and to point to the waiting variant.

The wait description should name the view, not print a raw integer. A small private `idName` asks `app().getResources().getResourceEntryName(id)`, so `R.id.tv_go_next` is described as "tv_go_next". That call throws `Resources.NotFoundException` for an id that is not a resource. In that case `idName` falls back to "id 0x" plus the hex value, so building a message can never throw. This needs the `android.content.res.Resources` import. `idName` is an instance method because `app()` is only ever called from instance code here, and I do not want to assume it is static.

For the shelf I add `awaitTile(MainActivity, String)`. It contains the wait `openFromShelf` already does, with the same description `name + " on the shelf"`, and returns the tile. `openFromShelf` then calls `awaitTile(main, name).performClick()`. Its behaviour is unchanged: the same wait text, the same `rl_all` view tapped, the same `follow` and chapter-text wait afterwards. `tile` itself stays as it is, because tests also use it directly inside their own `waitUntil` conditions.

The page indicator is the second gap. Reading the count by hand as `Integer.parseInt(text(reader, R.id.tv_read_page).split("/")[1])` works for an indicator like "3/12", giving 12. If the indicator is still empty or shows something else, it fails with an ArrayIndexOutOfBoundsException or a NumberFormatException that hides the actual text. I add a private static `pageIndicator` that splits on "/" the same way and trims both halves. If the text does not split into exactly two parts, or either part does not parse, it throws an AssertionError that quotes the indicator text. `pageNumber` and `pageCount` return the two halves. For "3/12" they give 3 and 12, so the count matches what the hand-written split returns today. For "" the new code fails with `page indicator is not "page/count": ""`, where the old split fails with an index error.

I do not assume whether the first number counts from 0 or from 1. It is probably 1-based, since it reads as "current/total", but nothing I add depends on that. That is also why I do not write a "turn to the last page" loop that stops when the page number equals the count. If the indicator were 0-based, such a loop would run past the end. The helpers only report the numbers, and the test decides what they mean.

Turning pages is the third gap. `click(reader, R.id.tv_next_page)` taps and returns at once. Across a chapter boundary the reader probably has to load and lay out the next chapter before `tv_read_content` changes, so an assertion made right after the tap can see the old page. I add `nextPage(Activity)`. It records the page text and the indicator before tapping, taps `tv_next_page`, then waits until that pair differs. The description it passes to `waitUntil` includes the indicator it started from, so a timeout says which page the turn stalled on.

I compare the text and the indicator together, not the text alone. Two neighbouring pages could in principle carry the same text, and the indicator still tells them apart. Two chapters that both show "1/1" would usually differ in text. Requiring only that one of the two changes covers both cases without guessing at the reader's internals.

One edge case matters here. When the next chapter is not bought, the tap probably opens the buy dialog instead of a new page, and `nextPage` would then wait until `waitUntil` gives up. That is the right outcome for a helper whose job is to reach the next page, so the javadoc says to use it only where a next page exists. Tests that expect the dialog keep calling `click` and then `clickInDialog`. `click` itself stays a plain, non-waiting tap for exactly that reason.

`turnPages(Activity, int n)` calls `nextPage` n times and returns the text of the page it ends on. With n of 0 it returns the current page without tapping. `assertPage(int expected, Activity reader)` checks `pageNumber` and puts the whole indicator text in the failure message. It sits next to `assertText` with the same argument order, expected value first.

All the existing helpers keep their names, signatures and results. That includes `page`, `text`, `click`, `assertText`, `dialogWith`, `tile`, `shelfRow`, `bookJson`, `bookInDatabase` and `openFromShelf`. Every current call, such as the chained `dialogWith(...).findViewById(...)`, still compiles and behaves as before. The new waiting helpers are instance methods declared `throws Exception`, like `openFromShelf`, because they go through `waitUntil`. The parsing helpers and `assertPage` are static, like `page` and `text`.

Both descriptive comments need updating: the file header comment and the class javadoc. The header comment says the helpers find dialogs and tiles and open a book. It should also mention waiting before tapping, reading the page indicator and turning pages. The class javadoc explains why a chapter spans several pages, and one sentence there should say that page turns are waited for.

Tests built on this should cover a few things. `clickInDialog(R.id.tv_go_next)` should work where the chained call works now. After `nextPage`, `pageNumber` should be one higher within a chapter, or the text should start the next chapter at a boundary. `turnPages(reader, pageCount(reader) - 1)` from the first page of a chapter should end on a page whose indicator shows the count as the current page, if the indicator is 1-based as I expect. Those tests belong with the reader and shelf tests that extend this class. The base only supplies the means.

@@ -2,8 +2,9 @@
  * Base for the reader tests: before each test it empties the shelf tables, sets a fixed
  * android_id, and turns off the first-run permission, guide and open screens. Books can be put in
  * the database the way an earlier session would have left them, using the same server answer the
- * web pages pass to the JS bridge. The helpers find dialogs, shelf tiles and reader text, and open
- * a book from the shelf and wait for its chapter text.
+ * web pages pass to the JS bridge. The helpers find dialogs, shelf tiles and reader text, open
+ * a book from the shelf and wait for its chapter text, wait for dialogs and tiles before tapping
+ * them, read the page indicator, and turn pages waiting for each new page to show.
  */
 package com.lorrotro.ch.book.reader;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,8 @@
 
 /**
  * Starts the app through SplashActivity to MainActivity (its shelf tab), with the shelf database emptied first;
- * a small screen with real text measuring, so a chapter spans several pages.
+ * a small screen with real text measuring, so a chapter spans several pages. Page turns are
+ * waited for, since the reader may lay out or load the next chapter after the tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -111,7 +114,10 @@
         db.getBookShelfBeanDao().insertOrReplace(b);
     }
 
-    /** The newest showing dialog that has a view with this id. */
+    /**
+     * The newest showing dialog that has a view with this id, or null at once if none shows;
+     * {@link #awaitDialogWith} waits for one instead.
+     */
     protected static Dialog dialogWith(int id) {
         // The list is searched from its end, so the latest dialog wins; closed dialogs stay in the
         // list and are skipped by isShowing().
@@ -120,6 +126,26 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         return null;
+    }
+
+    /** Waits for a showing dialog with a view of this id and returns the newest such dialog. */
+    protected Dialog awaitDialogWith(int id) throws Exception {
+        waitUntil("a dialog with " + idName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** Waits for a dialog with this view and taps the view, the way a user taps a dialog button. */
+    protected void clickInDialog(int id) throws Exception {
+        awaitDialogWith(id).findViewById(id).performClick();
+    }
+
+    /** The resource name of a view id, so waits and failures say which view they were about. */
+    private String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected BookShelfBean shelfRow(String bookid) {
@@ -139,11 +165,16 @@
         return null;
     }
 
+    /** Waits until the shelf has laid out the tile of the book with this name, and returns it. */
+    protected View awaitTile(MainActivity main, String name) throws Exception {
+        waitUntil(name + " on the shelf", () -> tile(main, name) != null);
+        return tile(main, name);
+    }
+
     /** Taps the book on the shelf and opens the reader it starts. */
     protected ReadBookActivity openFromShelf(MainActivity main, String name) throws Exception {
         // The shelf loads after startup, so the tile is waited for before the tap.
-        waitUntil(name + " on the shelf", () -> tile(main, name) != null);
-        tile(main, name).performClick();
+        awaitTile(main, name).performClick();
         ReadBookActivity reader = follow(ReadBookActivity.class);
         // The reader counts as open only once it shows text and has not closed itself.
         waitUntil("chapter text", () -> page(reader).length() > 0 && !reader.isFinishing());
@@ -154,6 +185,28 @@
         return ((TextView) reader.findViewById(R.id.tv_read_content)).getText().toString();
     }
 
+    /** The current page number the reader's page indicator shows. */
+    protected static int pageNumber(Activity reader) {
+        return pageIndicator(reader)[0];
+    }
+
+    /** The number of pages in the current chapter, as the reader's page indicator shows it. */
+    protected static int pageCount(Activity reader) {
+        return pageIndicator(reader)[1];
+    }
+
+    /** The two numbers of the "page/count" indicator; any other text fails with the text quoted. */
+    private static int[] pageIndicator(Activity reader) {
+        String s = text(reader, R.id.tv_read_page);
+        String[] parts = s.split("/");
+        if (parts.length != 2) throw new AssertionError("page indicator is not \"page/count\": \"" + s + "\"");
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("page indicator is not \"page/count\": \"" + s + "\"", e);
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -162,7 +215,30 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the next-page control and waits until the page text or the indicator changes. Only for
+     * places where a next page exists; a tap that opens a dialog instead is made with click.
+     */
+    protected void nextPage(Activity reader) throws Exception {
+        String indicator = text(reader, R.id.tv_read_page);
+        String before = page(reader) + "\n" + indicator;
+        click(reader, R.id.tv_next_page);
+        // Text and indicator together tell neighbouring pages apart even if one of them repeats.
+        waitUntil("the page after " + indicator, () -> !(page(reader) + "\n" + text(reader, R.id.tv_read_page)).equals(before));
+    }
+
+    /** Turns n pages forward, waiting for each, and returns the text of the page it ends on. */
+    protected String turnPages(Activity reader, int n) throws Exception {
+        for (int i = 0; i < n; i++) nextPage(reader);
+        return page(reader);
+    }
+
     protected static void assertText(String expected, Activity a, int id) {
         assertEquals(expected, text(a, id));
     }
+
+    /** Checks the reader's current page number, with the whole indicator in the failure message. */
+    protected static void assertPage(int expected, Activity reader) {
+        assertEquals("page indicator " + text(reader, R.id.tv_read_page), expected, pageNumber(reader));
+    }
 }
